When the schema cannot be written as JSON, the only error callers get today is "Cannot write schema: " followed by whatever the JSON writer said, for example a bare duplicate-key or null-key complaint. It does not say which class the schema belongs to or which part of it was being written. A writer error without a reason even comes out as "Cannot write schema: null". The message should name the class when its name is known, say which attribute, field, index or list was being written, and keep the writer's own reason. The JSON itself must stay exactly as it is.

The job of `saveAsString` is to turn the collected class attributes, properties and indexes into one JSON object with a `JSONStringer`. Every `JSONException` the writer throws is caught in one place and rethrown as an `XEPException`. Its text is built as "Cannot write schema: " + e.getMessage(). That message is the only thing a user of the generator sees when something goes wrong. It carries no information about where in the schema the failure happened.

I can see two real ways the writer can fail. `w.key(...)` refuses a null key. The `JSONStringer` also tracks the keys of each open object and refuses a duplicate. The class attributes are written first, under keys chosen by the caller, and the fixed keys "fields" and "indexes" follow in the same top-level object. So an attribute that happens to be called "fields" makes the later `w.key("fields")` fail. The exception then probably reads something like Duplicate key "fields", and the user gets "Cannot write schema: Duplicate key "fields"". Nothing in that says the collision came from a class attribute, or which class was being generated. The generator runs once per class, so in a batch this is exactly the information that is missing.

The second weakness is the null case. If a `JSONException` ever arrives without a message, the present concatenation produces the literal text "Cannot write schema: null". That reads like a bug in the message itself rather than a description of the problem.

My approach is to keep a single local string, `part`, in `saveAsString` that always describes what the writer is working on. It is set before each class attribute, before the "fields" key, before each field, before the "indexes" key, before each index, and before the closing `endObject`. The catch block already sits at the end of the method, so it can read `part` directly. It hands `part` and the exception to a small private method that assembles the message. No extra control flow is needed and nothing in the writing order changes.

I considered a few alternatives. One is to wrap each section in its own try/catch, which would triple the error handling for no gain. Another is to push a path down into the recursive `writeType`. But `writeType` only writes fixed keys, type names, enum symbols and dimensions, and its `value` calls with strings or nulls do not throw, so a path through nested map and array types would describe failures that do not occur. Naming the field and its position covers any error that arises while its nested type is written, and that is where a user would look anyway. A third option is to check for reserved attribute names up front. That would move the failure to a different moment and invent a second error text for the same condition. The writer already detects the collision correctly; only the context is missing.

The message keeps its old prefix, "Cannot write schema", so anyone matching on that start still matches. The new helper, `describeFailure`, takes the class name from the "name" class attribute, which is set by the caller when the class is generated. It adds " of class " and the quoted name only when that attribute is present, because the attribute may not be set yet. Then it adds " while writing " and the part, then ": " and the writer's reason. If that reason is null or blank, it says "the JSON writer gave no reason" instead.

Names in the message go through a second helper, `quote`, which wraps a name in double quotes. It shows a null name as "(no name)", so a null attribute key does not print as null. A field is described with its name and its position, for example field "age" (number 3 of 5). Two properties may share a name, or have none, so the position is the only thing that identifies the field for certain. An index is described with its name and its raw comma-separated property text exactly as `createIndex` received it, for example index "PersonIdx" on "name,age". I keep the raw text rather than the trimmed list because that is what the caller passed.

Here is the duplicate-key case with a class named Person. At present the output is "Cannot write schema: Duplicate key "fields"". With the new lines, `part` is the text "the "fields" list" when `w.key("fields")` fails. The message becomes: Cannot write schema of class "Person" while writing the "fields" list: Duplicate key "fields". The reader now sees that the clash is between the field list and something written before it, and the only thing written before it is the class attributes.

Here is the null-key case. An attribute is added with a null name, after the "name" attribute "Person". At present the output is "Cannot write schema: Null key.", assuming that is the writer's text. With the new lines, `part` becomes class attribute (no name) just before `w.key(null)` throws. The message reads: Cannot write schema of class "Person" while writing class attribute (no name): Null key. If the "name" attribute was never set, the " of class ..." piece is simply left out.

The order of operations matters for accuracy. `part` must be assigned before the call that may throw, never after. In the attribute loop it is set before `w.key(...).value(...)`. The "fields" and "indexes" parts are set before their `key(...).array()` calls. The field part is set right after the metadata is fetched and before `w.object()`. After the index loop, the part would still name the last index, so I set "the end of the schema" before the final `endObject` to keep a failure there from being blamed on an index.

Only the failure path changes. The JSON produced on success is untouched: same keys, same order, same "true" strings for identity and idkey, same trimming of index property names. Exceptions other than `JSONException` still propagate exactly as before, because the catch clause is unchanged. Callers that create the generator, add attributes, properties and indexes, and call `saveAsString` compile and behave as today. The only difference is the text of an `XEPException` they would already have received. I also rewrite the comment above the throw, which claimed the exception carries just the writer's message, and I document on `saveAsString` and in the class comment what the message contains.

A test should pin down several things. First, an attribute named "fields" on a class named "Person" yields exactly the message shown above. Second, the same setup without a "name" attribute yields the message without the " of class" piece. Third, a null attribute key mentions "(no name)". Fourth, a schema that writes successfully produces the same string as before, so the JSON is visibly unaffected.

The empty-reason branch is hard to reach through the real writer. It is worth a small direct check only if the helper is made reachable in a test. Otherwise it is simply covered by reading the code. The position text uses i + 1 and `properties.size()`, so the first of two fields is reported as number 1 of 2, and a test with two fields can confirm the numbering starts at one.

@@ -11,7 +11,9 @@
 
 /**
  * Collects the class attributes, fields and indexes of one schema and
- * writes them as schema JSON.
+ * writes them as schema JSON. If the JSON writer rejects part of the schema, the error names
+ * the class (once its "name" attribute is set) and the attribute, field, index or list that was
+ * being written, followed by the writer's own reason.
  */
 public class FOIMetadataGenerator
 {
@@ -48,17 +50,32 @@
 		indexes.add(new String[] { name, fields, type, Boolean.toString(isIdKey) });
 	}
 
+	/**
+	 * Write the collected schema as JSON.
+	 *
+	 * @throws XEPException if the JSON writer rejects any part of the schema; the message names
+	 *         the class (when its "name" attribute is set), the part being written and the
+	 *         writer's own reason
+	 */
 	public String saveAsString()
 	{
+		// The part of the schema being written, kept up to date so that a writer error can say
+		// where it happened. Always set before the call that may fail.
+		String part = "the schema";
 		try {
 			JSONStringer w = new JSONStringer();
 			w.object();
 			for (Map.Entry<String, Object> attribute : classAttributes.entrySet()) {
+				part = "class attribute " + quote(attribute.getKey());
 				w.key(attribute.getKey()).value(attribute.getValue());
 			}
+			part = "the \"fields\" list";
 			w.key("fields").array();
 			for (int i = 0; i < properties.size(); i++) {
 				FOIFieldMetadata fmd = properties.get(i);
+				// The position identifies the field even when names repeat or are missing.
+				part = "field " + quote(propertyNames.get(i)) + " (number " + (i + 1) + " of "
+					+ properties.size() + ")";
 				w.object();
 				w.key("name").value(propertyNames.get(i));
 				// Enum and collection types need a nested type object; a plain type writes its
@@ -79,8 +96,10 @@
 				w.endObject();
 			}
 			w.endArray();
+			part = "the \"indexes\" list";
 			w.key("indexes").array();
 			for (String[] index : indexes) {
+				part = "index " + quote(index[0]) + " on " + quote(index[1]);
 				w.object();
 				w.key("name").value(index[0]);
 				w.key("properties").array();
@@ -97,13 +116,35 @@
 				w.endObject();
 			}
 			w.endArray();
+			part = "the end of the schema";
 			w.endObject();
 			return w.toString();
 		} catch (JSONException e) {
-			// JSON writer errors reach callers only as XEPException, carrying the writer's
-			// message.
-			throw new XEPException("Cannot write schema: " + e.getMessage());
+			// JSON writer errors reach callers only as XEPException; the message keeps the
+			// writer's reason and adds the class and the part being written.
+			throw new XEPException(describeFailure(part, e));
 		}
+	}
+
+	/**
+	 * Build the message for a schema that cannot be written, for example
+	 * Cannot write schema of class "Person" while writing the "fields" list: Duplicate key "fields"
+	 */
+	private String describeFailure(String part, JSONException e)
+	{
+		StringBuilder message = new StringBuilder("Cannot write schema");
+		Object className = classAttributes.get("name");
+		if (className != null) {
+			message.append(" of class ").append(quote(className.toString()));
+		}
+		message.append(" while writing ").append(part).append(": ");
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			message.append("the JSON writer gave no reason");
+		} else {
+			message.append(reason);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -147,4 +188,12 @@
 			w.value(fmd.type);
 		}
 	}
+
+	/**
+	 * Quote a name for an error message; a missing name is shown as such rather than as null.
+	 */
+	private static String quote(String name)
+	{
+		return name == null ? "(no name)" : "\"" + name + "\"";
+	}
 }
